The default DVB-C implementation, used when no DVB-C backend is present, behaves inconsistently. A settings screen that sets the volume compensation, sound track, sound type, subtitle type, switch-channel type, display mode, frequency setting or boot-guide flag reads back 0 or null straight away, as if the choice were never made. The search and CA-region calls return a null Boolean, so any caller that unboxes the result crashes. The default should remember accepted settings until a factory reset clears them, refuse null settings, and report searches and CA-region changes as plainly unsuccessful.

Right now the class is a pure stub with no fields. Every setter such as `setVolumeCompensation`, `setSoundTrace`, `setSoundType`, `setSubTitleType`, `setSwitchChannelType`, `setDisplayMode` and `setDtvFrequency` returns false and forgets its argument. `setDtvBootGuideDisable` does nothing. Every matching getter returns 0 or null. The header comment admits all of this. It also says the wrapper `Boolean` results of `stopDVBCNitSearch`, `startDVBCAutoSearch`, `stopDVBCManualSearch`, `stopDVBCAutoSearch`, `startDVBCManualSearch`, `startDVBCNitSearch` and `setCaRegion` come back as null, so unboxing them throws a NullPointerException.

This class is what the DVB-C source plugin falls back to when nothing better exists. The plugin forwards straight into it: it returns `mDtv.getDisplayMode()`, `mDtv.getCurrentVolumeCompensation()`, `mDtv.getDtvFrequency()`, `mDtv.getCurSubTitleType()` and `mDtv.getDtvBootGuideDisable()` to its own callers unchanged. Any UI built on those calls gets nothing coherent back from the fallback. A user changes the subtitle type, the screen re-reads it and gets null. A toggle for the boot guide snaps back to 0. The null Booleans are worse. A natural `if (source.stopDVBCAutoSearch())` crashes instead of taking the "did not happen" branch.

I want the fallback to behave as an inert but consistent backend. Nothing is played, searched or decoded, and no listener is called, because there is no tuner to drive any of that. The user-facing settings that have both a setter and a getter should round-trip in memory. The Boolean-returning operations should answer a definite `Boolean.FALSE`. Both parts come from the same idea: a caller that talks only to the interface should not be able to tell that the fallback is a stub by crashing or by losing values it just set.

The state is a handful of private fields, one per round-tripping setting: `mDisplayMode`, `mVolumeCompensation`, `mSoundTrace`, `mSoundType`, `mSubTitleType`, `mSwitchChannelType`, `mFrequencySetting` and `mBootGuideDisable`. Their zero values are null and 0. That matters because a fresh instance then answers every getter exactly as it does today. A caller that never calls a setter sees no difference at all.

For the setters that take an object, I reject null. They return false and keep the previous value. A true return should mean the value was accepted and will be read back, and accepting null would just reproduce the old "getter returns null" behaviour behind a true result. `setVolumeCompensation` takes an int and has nothing to reject. I do not clamp or range-check it, because nothing in this class states a valid range. Inventing one here would be a guess a real backend might contradict. So it stores the level and returns true. `setDtvBootGuideDisable` returns void, so it simply stores.

I leave `getDisplayModes`, `getSupportSoundTraces`, `getSupportSoundTypes` and `getSubTitlesType` alone. They describe what hardware offers, and the fallback has no hardware, so null remains the honest answer for "supported" lists. This does mean a stored subtitle type may not appear in the supported list. I accept that, because the fallback should not claim capabilities it lacks. The same reasoning keeps `setConfig`/`getConfig` out of scope: the meaning of `setConfig`'s return value is not defined anywhere in this class, and guessing it could mislead callers. `getShowBootGuideFlag(int)` takes a flag argument, not the stored state, so I do not tie it to `mBootGuideDisable` either.

Both factory-reset methods currently do nothing. Once settings are stored, a reset that leaves them in place would be surprising, so `resetToFactoryMode` and `resetToFactoryModeRestorePreSetChannel` both clear every stored value back to null and 0. They share one private helper. The second method's "restore preset channel" part has no meaning here, because the fallback holds no channels, so both resets behave identically.

Settings are likely written from a UI thread and read from wherever the plugin happens to be called. Most setters are single assignments, so `volatile` fields would cover those, but the reset writes eight fields and should not interleave with a concurrent setter. I make the accessors and the clear helper `synchronized` on the instance. Contention is negligible for calls this rare, and it keeps the reasoning simple.

For the Boolean results, `Boolean.FALSE` is the right value and not TRUE. No search is started or stopped, and no CA region is applied, so reporting success would lie. Callers that already handled null defensively still work, because they now see a non-null false. Callers that unbox stop crashing. `setCaRegion` does not store the region: nothing reads one back, and keeping unread state would only add confusion. The listeners handed to the search starters are still ignored, and the comment inside `startDVBCAutoSearch` has to say so alongside the new return value.

The header comment becomes false in several places: it says getters ignore setters and that the Booleans are null. I rewrite it to say which settings are remembered, that null is rejected, that resets clear them, that the search and CA-region methods answer false, and that everything else stays inert.

Here are two concrete examples. Take a fresh instance and call `setVolumeCompensation(3)`, then `getCurrentVolumeCompensation()`. Today that gives false and then 0. Afterwards it gives true and then 3, and after `resetToFactoryMode()` the getter gives 0 again. Second, `stopDVBCAutoSearch()` today returns null, so `boolean ok = imp.stopDVBCAutoSearch();` throws a NullPointerException. Afterwards it returns `Boolean.FALSE` and `ok` is false. Also, `setSoundType(null)` after a successful `setSoundType(x)` returns false and `getCurrentSoundType()` still returns x.

The plugin's forwarding calls keep compiling, because no signature, name or return type changes. Before any setter runs, they receive exactly what they receive today. They only see different values once something has been set, and that is the point of the change.

A test should pin down several behaviours. Each round-tripping setter returns true and its getter returns the value. Null is rejected without overwriting. A fresh instance still answers null and 0. Both reset methods restore those defaults. All seven Boolean methods return a non-null `Boolean.FALSE`. It should also check that listeners passed to the search starters are never invoked, which guards against anyone later making the fallback fake a search.

@@ -1,9 +1,13 @@
 /*
- * Implements the DVB-C interface ITCTvDVBC with fixed answers and no fields. Playback entry
- * points, configuration, search, subtitles, sound, CA and boot-guide methods all leave nothing
- * behind. Getters return null or 0 no matter what setters received. The search and CA-region
- * methods return the wrapper Boolean as null, so unboxing them throws NullPointerException.
- * Registered listeners are discarded, so no callback is ever made.
+ * Implements the DVB-C interface ITCTvDVBC for devices without a DVB-C backend. Nothing is
+ * played, searched or decoded: playback entry points, subtitle surfaces, EPG and CA listeners
+ * leave nothing behind, and registered listeners are discarded, so no callback is ever made.
+ * The user settings that have both a setter and a getter (display mode, volume compensation,
+ * sound track, sound type, subtitle type, switch channel type, frequency setting and boot-guide
+ * flag) are kept in memory, so a getter returns what its setter last accepted; a null argument
+ * is rejected and leaves the stored value unchanged. Both factory resets clear these values.
+ * The search and CA-region methods return Boolean.FALSE, never null. Other getters return
+ * null or 0.
  */
 package com.obvezo.framework.tvsdk.imple;
 
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class DVBCDefaultImp implements ITCTvDVBC{
+    private SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE mDisplayMode;
+    private int mVolumeCompensation;
+    private IDVBC.SoundTrace mSoundTrace;
+    private IDVBC.SoundType mSoundType;
+    private IDVBC.DtvSubTitle mSubTitleType;
+    private IDVBC.SwitchChannelType mSwitchChannelType;
+    private DVBCApiParamsDtvFrequencySetting mFrequencySetting;
+    private int mBootGuideDisable;
+
     @Override
     public String run(Channel channel) {
         return null;
@@ -67,12 +80,23 @@
 
     @Override
     public void resetToFactoryMode() {
-
+        clearSettings();
     }
 
     @Override
     public void resetToFactoryModeRestorePreSetChannel() {
-
+        clearSettings();
+    }
+
+    private synchronized void clearSettings() {
+        mDisplayMode = null;
+        mVolumeCompensation = 0;
+        mSoundTrace = null;
+        mSoundType = null;
+        mSubTitleType = null;
+        mSwitchChannelType = null;
+        mFrequencySetting = null;
+        mBootGuideDisable = 0;
     }
 
     @Override
@@ -96,13 +120,17 @@
     }
 
     @Override
-    public boolean setDisplayMode(SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE displayMode) {
-        return false;
-    }
-
-    @Override
-    public SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE getDisplayMode() {
-        return null;
+    public synchronized boolean setDisplayMode(SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE displayMode) {
+        if (displayMode == null) {
+            return false;
+        }
+        mDisplayMode = displayMode;
+        return true;
+    }
+
+    @Override
+    public synchronized SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE getDisplayMode() {
+        return mDisplayMode;
     }
 
     @Override
@@ -133,54 +161,63 @@
 
     @Override
     public Boolean stopDVBCNitSearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean startDVBCAutoSearch(IDVBC.OnDVBCAutoSearchListener onDVBCAutoSearchListener) {
-        // Returns a null Boolean, and the auto-search listener is never invoked.
-        return null;
+        // No search is started: returns Boolean.FALSE, and the auto-search listener is never invoked.
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean stopDVBCManualSearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean stopDVBCAutoSearch() {
-        return null;
-    }
-
-
-    @Override
-    public boolean setVolumeCompensation(int level) {
-        return false;
-    }
-
-    @Override
-    public int getCurrentVolumeCompensation() {
-        return 0;
-    }
-
-    @Override
-    public boolean setSoundTrace(IDVBC.SoundTrace soundTrace) {
-        return false;
-    }
-
-    @Override
-    public IDVBC.SoundTrace getCurrentSoundTrace() {
-        return null;
-    }
-
-    @Override
-    public boolean setSoundType(IDVBC.SoundType soundType) {
-        return false;
-    }
-
-    @Override
-    public IDVBC.SoundType getCurrentSoundType() {
-        return null;
+        return Boolean.FALSE;
+    }
+
+
+    @Override
+    public synchronized boolean setVolumeCompensation(int level) {
+        mVolumeCompensation = level;
+        return true;
+    }
+
+    @Override
+    public synchronized int getCurrentVolumeCompensation() {
+        return mVolumeCompensation;
+    }
+
+    @Override
+    public synchronized boolean setSoundTrace(IDVBC.SoundTrace soundTrace) {
+        if (soundTrace == null) {
+            return false;
+        }
+        mSoundTrace = soundTrace;
+        return true;
+    }
+
+    @Override
+    public synchronized IDVBC.SoundTrace getCurrentSoundTrace() {
+        return mSoundTrace;
+    }
+
+    @Override
+    public synchronized boolean setSoundType(IDVBC.SoundType soundType) {
+        if (soundType == null) {
+            return false;
+        }
+        mSoundType = soundType;
+        return true;
+    }
+
+    @Override
+    public synchronized IDVBC.SoundType getCurrentSoundType() {
+        return mSoundType;
     }
 
     @Override
@@ -189,28 +226,36 @@
     }
 
     @Override
-    public IDVBC.DtvSubTitle getCurSubTitleType() {
-        return null;
-    }
-
-    @Override
-    public boolean setSubTitleType(IDVBC.DtvSubTitle subTitleType) {
-        return false;
-    }
-
-    @Override
-    public boolean setSwitchChannelType(IDVBC.SwitchChannelType soundTrace) {
-        return false;
-    }
-
-    @Override
-    public IDVBC.SwitchChannelType getSwitchChannelType() {
-        return null;
+    public synchronized IDVBC.DtvSubTitle getCurSubTitleType() {
+        return mSubTitleType;
+    }
+
+    @Override
+    public synchronized boolean setSubTitleType(IDVBC.DtvSubTitle subTitleType) {
+        if (subTitleType == null) {
+            return false;
+        }
+        mSubTitleType = subTitleType;
+        return true;
+    }
+
+    @Override
+    public synchronized boolean setSwitchChannelType(IDVBC.SwitchChannelType soundTrace) {
+        if (soundTrace == null) {
+            return false;
+        }
+        mSwitchChannelType = soundTrace;
+        return true;
+    }
+
+    @Override
+    public synchronized IDVBC.SwitchChannelType getSwitchChannelType() {
+        return mSwitchChannelType;
     }
 
     @Override
     public Boolean setCaRegion(int regionId) {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -245,23 +290,27 @@
 
     @Override
     public Boolean startDVBCManualSearch(IDVBC.OnDVBCManualSearchListener onDVBCManualSearchListener, int startChannel, int endChannel, int step, int searchType) {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean startDVBCNitSearch(IDVBC.OnDVBCNitSearchListener onDVBCNitSearchListener) {
-        return null;
-    }
-
-
-    @Override
-    public DVBCApiParamsDtvFrequencySetting getDtvFrequency() {
-        return null;
-    }
-
-    @Override
-    public boolean setDtvFrequency(DVBCApiParamsDtvFrequencySetting frequencySetting) {
-        return false;
+        return Boolean.FALSE;
+    }
+
+
+    @Override
+    public synchronized DVBCApiParamsDtvFrequencySetting getDtvFrequency() {
+        return mFrequencySetting;
+    }
+
+    @Override
+    public synchronized boolean setDtvFrequency(DVBCApiParamsDtvFrequencySetting frequencySetting) {
+        if (frequencySetting == null) {
+            return false;
+        }
+        mFrequencySetting = frequencySetting;
+        return true;
     }
 
     @Override
@@ -285,13 +334,13 @@
     }
 
     @Override
-    public int getDtvBootGuideDisable() {
-        return 0;
-    }
-
-    @Override
-    public void setDtvBootGuideDisable(int disable) {
-
+    public synchronized int getDtvBootGuideDisable() {
+        return mBootGuideDisable;
+    }
+
+    @Override
+    public synchronized void setDtvBootGuideDisable(int disable) {
+        mBootGuideDisable = disable;
     }
 
 
